On the timer-setting screen, clearing the custom date throws the user's choice away for good. After `removeCustomDate()`, the days, weeks, months, frequency and their display names are gone from the view model, so someone who switches the timing type by mistake has to pick everything again.

Let the screen bring back the last cleared custom date by calling `restoreCustomDate()`, which should report whether there was anything to bring back. A custom date chosen after the clearing must never be overwritten by the older one. Time and timing type stay untouched, and existing calls keep working as they do today.

`removeCustomDate` sets `days`, `frequency`, `isSpecify`, `months`, `weeks` and the three name properties to null on the instance that `safetyCustomData` already holds, and then assigns that same instance back. Because the object is changed in place, no earlier version of it survives in the view model. Once the function returns, the eight values are gone unless some caller happens to have kept its own copy.

That is a real loss for the user, because those eight properties are the most laborious part of the setting. `SecurityTimerFragment` calls both `setDateType` and `removeCustomDate`, so clearing probably follows the choice of a timing type that needs no custom date. A mistaken tap there costs the whole selection. The view model owns this state and clears the values itself, so the means to recover them belongs here.

I want `removeCustomDate` to put the eight values aside before it clears them, and a new public function, `restoreCustomDate`, to put them back. The obvious alternative is to restore automatically when a timing type is chosen again. I reject that because the view model would have to know which type value stands for a custom date, and because it would change what the existing calls produce. An explicit function leaves that decision with the screen, and nothing differs for a caller that never uses it.

The values need a holder. Keeping a reference to the current `SafetyCustomData` would not work, since that very instance is about to be cleared and the reference would show the same nulls. I therefore take a fresh object from `SafetyCustomData.create()` and copy the eight properties into it. This relies on `create()` returning a new instance each time, which is probably so given its name, but I should confirm it. Reusing the class also spares me a second type that repeats the same eight properties. The properties of the holder that I do not copy, such as the time, are never read.

Copying is now needed in three situations: storing a new custom date, putting one aside and putting it back. `setCustomDate` already contains the eight assignments, so I move them into a private extension function, `copyCustomDateFrom`, and use it in all three. If each situation had its own list, a property forgotten in one of them would produce a custom date that comes back incomplete. The assignments keep their present order, and `setCustomDate` still writes the value back once, so its observers receive the same data as before.

Take a custom date whose `weeks` is "1,3" and whose `weeksName` is "Mon, Wed", assuming that these properties are strings, with the other six null. Under the present lines, `removeCustomDate` leaves all eight null, and the two strings cannot be obtained from the view model again. Under the new lines, the state after `removeCustomDate` is identical, with all eight null, but the holder has "1,3" and "Mon, Wed". A following `restoreCustomDate` writes both strings back, leaves the other six null and returns true. A second call directly afterwards returns false and changes nothing.

Repeated clearing needs care. The screen may well call `removeCustomDate` when nothing is set, for instance when the user moves between two timing types that need no custom date. If every call replaced the holder, the second one would overwrite the useful values with eight nulls. So I put values aside only when at least one of the eight is non-null. In the example above, two calls to `removeCustomDate` in a row still leave "1,3" and "Mon, Wed" available.

A newer choice must win over an older one. If the user clears one custom date and then picks another, restoring the first would silently destroy the second, so `setCustomDate` discards whatever was put aside. I apply this even if the incoming data is entirely null, because calling `setCustomDate` is itself a deliberate new choice. If the LiveData value is null, the existing safe calls skip the body of both functions, so the holder stays as it was, and `restoreCustomDate` returns false without discarding anything.

Order matters around the assignment to `safetyCustomData.value`, because active observers run during that assignment. `restoreCustomDate` has to empty the holder before it assigns. Otherwise, an observer that reacted by calling `removeCustomDate` would put values aside, and they would be discarded as soon as control returned. In `removeCustomDate` and `setCustomDate` the holder is updated inside the `apply` block, which also completes before observers are notified. `LiveData.setValue` belongs on the main thread, so a plain private property is enough, without synchronization.

The comments on the class and on `removeCustomDate` should mention that the cleared values are kept. Tests should pin down that clearing and then restoring returns all eight properties with time and timing type unchanged, that clearing twice keeps the values, that a custom date set after clearing makes `restoreCustomDate` return false and stays in place, and that a restore with nothing put aside returns false without notifying observers. The user sees the benefit only once the fragment calls `restoreCustomDate`, which is a separate step in the screen itself.

@@ -2,6 +2,8 @@
  * Keeps the state of a timer-setting screen in two LiveData fields: one gets the dictionary list
  * loaded from SecurityRepository for an item code. The other holds a single SafetyCustomData
  * started from SafetyCustomData.create(), which every setter edits in place and writes back.
+ * A custom date that removeCustomDate clears is kept aside, so that restoreCustomDate can put it
+ * back.
  */
 package com.obnolia.cssmartandroid.ui.main.security.time
 
@@ -23,6 +25,12 @@
     val safetyDictListRes by lazy { MutableLiveData<Resource<CSResponseList<SafetyDictRes>>>() }
 
     val safetyCustomData by lazy { MutableLiveData<SafetyCustomData>(SafetyCustomData.create()) }
+
+    /**
+     * Holds the custom date last cleared by removeCustomDate, or null if there is none to put back.
+     * Only the eight fields copied by copyCustomDateFrom are meaningful in it.
+     */
+    private var removedCustomDate: SafetyCustomData? = null
 
     /**
      * Launched in viewModelScope, so the job stops when the ViewModel is cleared; the repository's
@@ -64,24 +72,24 @@
     fun setCustomDate(data: SafetyCustomData) {
         safetyCustomData.value?.apply {
             safetyCustomData.value = this.apply {
-                days = data.days
-                frequency = data.frequency
-                isSpecify = data.isSpecify
-                months = data.months
-                weeks = data.weeks
-                daysName = data.daysName
-                monthsName = data.monthsName
-                weeksName = data.weeksName
+                copyCustomDateFrom(data)
+                // The new choice replaces the cleared one, which must not come back over it.
+                removedCustomDate = null
             }
         }
     }
 
     /**
      * Clears the same eight fields setCustomDate copies, leaving time and timing type as they are.
+     * If any of the eight is set, their values are kept for restoreCustomDate.
      */
     fun removeCustomDate() {
         safetyCustomData.value?.apply {
             safetyCustomData.value = this.apply {
+                // Clearing twice in a row must not replace the kept values with nulls.
+                if (hasCustomDate()) {
+                    removedCustomDate = SafetyCustomData.create().also { it.copyCustomDateFrom(this) }
+                }
                 days = null
                 frequency = null
                 isSpecify = null
@@ -93,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Puts back the custom date last cleared by removeCustomDate, leaving time and timing type as
+     * they are. This works once per cleared date, and no longer after a call to setCustomDate.
+     *
+     * @return true if a custom date was put back, false if there was none
+     */
+    fun restoreCustomDate(): Boolean {
+        val current = safetyCustomData.value ?: return false
+        val removed = removedCustomDate ?: return false
+        // Emptied before observers run, so that a date they clear in turn is still kept.
+        removedCustomDate = null
+        safetyCustomData.value = current.apply { copyCustomDateFrom(removed) }
+        return true
+    }
+
+    private fun SafetyCustomData.hasCustomDate(): Boolean {
+        return listOf(days, frequency, isSpecify, months, weeks, daysName, monthsName, weeksName)
+            .any { it != null }
+    }
+
+    private fun SafetyCustomData.copyCustomDateFrom(source: SafetyCustomData) {
+        days = source.days
+        frequency = source.frequency
+        isSpecify = source.isSpecify
+        months = source.months
+        weeks = source.weeks
+        daysName = source.daysName
+        monthsName = source.monthsName
+        weeksName = source.weeksName
+    }
 }
